The three alias accessors for tender state, processing state and transaction id sit at the bottom of the payment class, far from the fields they share, and each writes or reads the field directly. That duplicates the primary setters and getters. Each shared field should have a single access path, with its aliases grouped beside it. Behaviour must stay exactly the same.

The payment class reuses three of its fields for a second purpose. setTenderState assigns paymentMethod, setProcessingState assigns cardHolder, and getTransactionId returns authCode. Each alias repeats the body of the primary accessor instead of calling it: this.paymentMethod = tenderState, this.cardHolder = processingState, return authCode. The aliases also sit after setRefunds at the bottom of the class. The getter and setter pairs for the same fields are near the top. A reader of getPaymentMethod has no nearby sign that a second method writes the same field. If someone later changes setPaymentMethod, for example to trim or normalise the value, setTenderState would silently skip that change and the two paths would drift apart.

I want each alias to sit directly after the primary accessor of the field it shares, and to delegate to it. getTransactionId goes after setAuthCode and returns getAuthCode(). setTenderState goes after setPaymentMethod and calls setPaymentMethod(tenderState). setProcessingState goes after setCardHolder and calls setCardHolder(processingState). Each field then has a single real read or write path. The aliases become one-line names for it, and the existing Javadoc and inline comments move with them unchanged, because they still describe the behaviour accurately. I considered removing the aliases and pointing callers at the primary names. Other code probably calls them by name: the refund-building utility calls getTransactionId, and the DAO layer thinks in tender and processing states. So the names stay public and stay the same.

Nothing observable changes. Take a record where setAuthCode("T-1") was called. getTransactionId returns "T-1" today by reading the field, and after the change it returns "T-1" through getAuthCode. Take setPaymentMethod("CARD") followed by setTenderState("APPROVED"). getPaymentMethod returns "APPROVED" both before and after, because the last write still wins on the same field. The reverse order returns "CARD" in both versions. A null argument goes straight through in both cases, since neither the primary setter nor the alias checks it. The only new dependency is that a subclass overriding setPaymentMethod, setCardHolder or getAuthCode would now also affect the alias. I don't expect the class to be subclassed, but that still has to be checked. If it is, the override would most likely want that coupling anyway.

Nothing else in the class has to move. getCurrencyCode and getEventDate stay where they are, because they derive or rename values rather than alias a shared field setter. The header comment still says that setTenderState and setProcessingState write into paymentMethod and cardHolder, and that getTransactionId reads authCode. That stays true, so it needs no edit. The DAO code that fills the record through setPaymentMethod and setCardHolder, and reads it back through getPaymentMethod and getCardHolder, keeps compiling and getting the same values.

A small test should pin the aliasing down. It should check that getTransactionId equals getAuthCode after setAuthCode. It should check that setTenderState is visible through getPaymentMethod, and setProcessingState through getCardHolder. For each pair it should check that the later call wins regardless of order. Those assertions guard the contract the DAO relies on whenever either side is touched again.

@@ -59,6 +59,13 @@
         this.authCode = authCode;
     }
 
+    /**
+     * The terminal's transaction id: the tender reference, kept in authCode.
+     */
+    public String getTransactionId() {
+        return getAuthCode();
+    }
+
     public String getPaymentMethod() {
         return paymentMethod;
     }
@@ -67,12 +74,30 @@
         this.paymentMethod = paymentMethod;
     }
 
+    /**
+     * The tender state is kept in paymentMethod, as the payment table stores it (see InitiatedTransaction).
+     */
+    public void setTenderState(String tenderState) {
+        // Shares its field with setPaymentMethod, so whichever call runs last wins, and
+        // getPaymentMethod returns that value.
+        setPaymentMethod(tenderState);
+    }
+
     public String getCardHolder() {
         return cardHolder;
     }
 
     public void setCardHolder(String cardHolder) {
         this.cardHolder = cardHolder;
+    }
+
+    /**
+     * The processing state is kept in cardHolder, as the payment table stores it (see InitiatedTransaction).
+     */
+    public void setProcessingState(String processingState) {
+        // Shares its field with setCardHolder, so getCardHolder returns whichever value was set
+        // last.
+        setCardHolder(processingState);
     }
 
     public void setDate(Date date) {
@@ -131,31 +156,6 @@
         this.refunds = refunds;
     }
 
-    /**
-     * The tender state is kept in paymentMethod, as the payment table stores it (see InitiatedTransaction).
-     */
-    public void setTenderState(String tenderState) {
-        // Shares its field with setPaymentMethod, so whichever call runs last wins, and
-        // getPaymentMethod returns that value.
-        this.paymentMethod = tenderState;
-    }
-
-    /**
-     * The processing state is kept in cardHolder, as the payment table stores it (see InitiatedTransaction).
-     */
-    public void setProcessingState(String processingState) {
-        // Shares its field with setCardHolder, so getCardHolder returns whichever value was set
-        // last.
-        this.cardHolder = processingState;
-    }
-
-    /**
-     * The terminal's transaction id: the tender reference, kept in authCode.
-     */
-    public String getTransactionId() {
-        return authCode;
-    }
-
     public String getCurrencyCode() {
         // Returns null when no amount is set; otherwise it returns the currency the Amount
         // carries.
